There is a way to store a login, but no way to end one. Logging out today means clearing keys one by one from outside, and the request signer keeps the old token either way. A cleared user id also defeats the user-change check, so the previous user's merchant selections pass to whoever logs in next.

A logout should drop the stored session fields and both merchant selections, and forget the signer's token. It should keep the phone number so the login screen can still prefill it. Nothing else should change.

This store has a clear job around the login session. saveLoginInfo writes fourteen fields in one putPrefs batch, from user_id and token through platform and merchant data to live_room_count. It also puts the access token into ApiRequestSigner.accessToken. When the stored user_id was non-empty and differs from the new one, it removes "community_curr_merchant" and "vm_curr_merchant". The only removal tool is removePref, which handles one key and applies its own editor. Nothing undoes a login as a whole.

That gap has consequences beyond convenience. A caller that wants to log someone out has to know every key saveLoginInfo wrote. It must call removePref for each one, or overwrite them with putPref. Overwriting does not really work. putPref cannot store null, because a null value writes nothing and returns null. An empty string put under "is_certificated" or "platform_count" changes that key's stored type. The next getPref with a Boolean or Integer default would then throw ClassCastException, as the comment in getPref warns. Elsewhere the app already does a partial reset of this kind: it puts an empty string under "platform_id".

The subtler problem sits in the user-change check. It clears merchant selections only when oldUserId is non-empty and differs from the new id. Suppose a logout clears or blanks user_id but leaves the merchant keys alone. Take user "7", who picks a merchant, so VideoMaterialFragment stores "vm_curr_merchant". Then "7" logs out and user_id becomes empty. Next user "9" logs in: oldUserId is "", TextUtils.isEmpty is true, and the condition is false. The selection "7" made now belongs to "9". The check was written for a direct switch from "7" to "9", not for an empty id in between. So a logout has to remove the merchant selections itself.

The signer token is the third loose end. ApiRequestSigner.accessToken is only ever assigned in saveLoginInfo. After any logout done from outside this class, the signer probably keeps signing with the old user's token until someone logs in again. Resetting it belongs next to the store that set it.

So I want a single instance method on userStore that ends the session. It sits next to saveLoginInfo because it is that method's inverse. It removes the session keys, removes both merchant selections, and sets the signer's token to null. Null is the right value here because it is what the field holds before the first login. I assign it from Java the same way saveLoginInfo assigns the token, so it compiles whatever the declared reference type is. The signer probably treats a null token as "not logged in", but the test should check how requests behave afterwards.

I keep "phone". LoginActivity fills its phone field from getPref("phone", ""), so removing it would make the login screen forget the last number. That would be a visible regression for a user who logs out and back in. Every other field saveLoginInfo writes goes, including "platform_id" and "is_certificated", because they describe the session, not the device.

For the mechanics, I add a batch removal counterpart to putPrefs, an instance method taking String varargs. It opens one editor, calls remove for each key and applies once. Missing keys are harmless, as with removePref. This matters for logout, because thirteen separate apply calls for one logical change would be clumsy. saveLoginInfo's two merchant removals also turn into one batch call over the same key list. That keeps the two paths from drifting apart. Callers see no difference, since apply updates the in-memory map immediately either way.

The keys go into two private static arrays at the end of the class, next to INSTANCE. One holds the session keys: the fourteen saveLoginInfo writes, minus "phone". The other holds the two merchant selection keys. I considered deriving the session list from saveLoginInfo's Pair array so the two could never diverge. That would mean building the pairs somewhere shared and filtering out phone, which is a larger restructuring than a logout warrants. Instead, a comment on the array says it must follow the pairs in saveLoginInfo. Static initialisation order is not a concern: the arrays are only read when a method is called, and INSTANCE does not touch them in its constructor.

I could instead have called getPreferences().edit().clear(). That is shorter, but it is wrong for this file. The same "info" preferences hold device settings such as "live_mirror", "music_position", "live_bgm_volume", "live_definition" and "is_read_protocol". A logout must not reset a user's mirror setting or make them accept the protocol again. An explicit key list is the only way to separate session data from settings here.

Edge cases: a logout when nobody is logged in just removes absent keys and sets a null token, so it is safe to call twice. A logout followed by saveLoginInfo for the same user behaves like a first login. oldUserId is "", the condition is false and nothing more is removed, and that is fine because the logout already cleared the selections. The comment on that condition currently says an empty old id only means a first login. I extend it to cover the first login after a logout and to explain why the empty id no longer leaks anything.

Worked through with values: today, after saveLoginInfo for "7" and a stored "vm_curr_merchant", there is nothing to call. getPref("user_id", "") keeps returning "7" and getPref("is_certificated", false) keeps returning the stored Boolean. With the new method, both return their defaults, "" and false. getPref("phone", "") still returns the number "7" logged in with. getPref("vm_curr_merchant", "") returns "". A later saveLoginInfo for "9" starts with no leftover selection.

Comments need attention in three spots. The file header lists the instance methods and what saveLoginInfo does, so it has to mention the batch removal and the logout. The note in saveLoginInfo that null fields keep their old values is still true, so I leave it alone. The user-change comment gets the extension described above. putPref, putPrefs, getPref and removePref keep their behaviour exactly.

A test in PrefStoreTest should pin down these points. After saveLoginInfo followed by the logout, every session key reads back its default and "phone" survives. Both merchant keys are gone. ApiRequestSigner.accessToken is null. A setting such as "live_mirror" is untouched. It should also cover the leak scenario: log in "7", store a selection, log out, log in "9", and assert the selection is absent.

@@ -2,9 +2,11 @@
  * Typed read and write helpers over one private SharedPreferences file named "info", which is
  * opened lazily through the application context on first use. The static getPref, putPref and
  * putPrefs all go through the private INSTANCE, which is also exposed as userStore for the
- * instance methods removePref and saveLoginInfo. saveLoginInfo writes the login fields in one
- * batch, updates the request signer's token, and clears two stored merchant selections when a
- * different user logs in.
+ * instance methods removePref, removePrefs, saveLoginInfo and clearLoginInfo. saveLoginInfo writes
+ * the login fields in one batch, updates the request signer's token, and clears two stored
+ * merchant selections when a different user logs in. clearLoginInfo undoes a login: it removes
+ * the session fields except the phone number, both merchant selections, and the signer's token,
+ * while device settings stored in the same file stay as they are.
  */
 package com.rensatro.tklive.util;
 
@@ -139,6 +141,18 @@
      */
     public void removePref(String key) {
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys through one editor and applies once, like putPrefs does for writes.
+     * Missing keys are harmless; apply still runs.
+     */
+    public void removePrefs(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -171,12 +185,30 @@
         //根据登陆的用户ID是否更改来处理本地数据
         String curUserId = loginInfo.getUser_id();
         // Merchant selections are cleared only when a previous user existed and the id changed.
-        // Example: old "7" and new "9" clears them; an old "" (first login) or the same id keeps
-        // them.
+        // Example: old "7" and new "9" clears them; an old "" (first login, or the first login
+        // after clearLoginInfo) or the same id keeps them. clearLoginInfo removes them itself, so
+        // nothing of the previous user survives behind that empty old id.
         if (!TextUtils.isEmpty(oldUserId) && !oldUserId.equals(curUserId)) {
-            removePref("community_curr_merchant");
-            removePref("vm_curr_merchant");
-        }
+            removePrefs(MERCHANT_SELECTION_KEYS);
+        }
+    }
+
+    /**
+     * 清除登录信息
+     * <p>
+     * Removes what saveLoginInfo stored for the session, so getPref falls back to the caller's
+     * default for each of those keys, and forgets the signer's cached token. The phone number is
+     * kept on purpose so the login screen can still offer the last number. Both stored merchant
+     * selections are removed as well. Settings kept in the same file are not touched, which is
+     * why this does not clear the whole file. Calling it with nobody logged in is harmless.
+     */
+    public void clearLoginInfo() {
+        removePrefs(LOGIN_KEYS);
+        // With user_id gone, the next saveLoginInfo reads an empty old id and would keep the
+        // merchant selections, so they have to go here or the next user would inherit them.
+        removePrefs(MERCHANT_SELECTION_KEYS);
+        // The signer no longer holds the old user's token; the next saveLoginInfo sets a new one.
+        ApiRequestSigner.accessToken = null;
     }
 
     /**
@@ -185,4 +217,32 @@
     private static final PrefStore INSTANCE = new PrefStore();
 
     public static final PrefStore userStore = INSTANCE;
+
+    /**
+     * Keys saveLoginInfo writes for the session, minus "phone", which clearLoginInfo keeps. When a
+     * field is added to the pairs in saveLoginInfo, it belongs here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user_id",
+            "name",
+            "avatar",
+            "token",
+            "is_certificated",
+            "mqtt_server_uri",
+            "platform_id",
+            "platform_name",
+            "platform_api",
+            "platform_count",
+            "merchant_id",
+            "merchant_name",
+            "live_room_count"
+    };
+
+    /**
+     * Per-user merchant selections, dropped when another user logs in and on clearLoginInfo.
+     */
+    private static final String[] MERCHANT_SELECTION_KEYS = {
+            "community_curr_merchant",
+            "vm_curr_merchant"
+    };
 }
